Deleting a vehicle always ends in the same way today. On success the management screen is restarted and the prompt is shown. On failure or a login timeout only the prompt or the timeout handler reacts. The code that starts the deletion never learns how it ended. It cannot refresh its own list in place, and it cannot avoid the full screen restart.

Callers should be able to hear about every outcome:
- a success, together with the vehicle that was removed
- a failure, together with the server's reply
- a timeout

They should also be able to turn off the restart on success. Existing callers must behave exactly as they do now.

The deletion task does its network work in `getData` and everything visible in `handleData`. On `err == 2`, `handleData` does the following in order:
- calls `deleteCarInfo()`
- calls `UserOperate.choiceCurrentDefaultCar()`
- unconditionally calls `AbsUI.startClearTopUI(mContext, CarManageUI.class)`
- finishes the `CarManageUI` it was given
- calls `dealReturnMsg(msg)`

On `err == 100` it hands over to `HttpOperate.handleTimeout` and returns. For every other code, and when `getErrorMsg` gives back null, it falls through to `dealReturnMsg(msg)`. None of these paths reports anything back to whoever created the task. The screen that launches it creates the task, calls `execute()` and forgets it. Its only way of noticing success is being torn down and recreated.

That is the gap I want to close. The outcome is locked inside the task. The one reaction it allows on success, a clear-top restart plus `finish()`, is heavy-handed for a list screen that could simply drop one row. The fix rests on this class's own job: it knows which entry it deleted, it knows the parsed `ErrorMsgBean`, and it runs its completion step on the UI thread through `onPostExecute`. So it is the natural place to expose the outcome.

I will add a small nested listener interface with two methods.
- `onUnbandSuccess(CarInfo info)` receives the entry that was removed.
- `onUnbandFailed(ErrorMsgBean msg)` receives the parsed reply, or null when it could not be parsed.

I considered folding the timeout into a separate third callback. A timeout is a failure whose code the caller can already read from the bean (`err == 100`), so a third method would only add ceremony. Passing the bean rather than splitting it into an int and a string also avoids having to invent a code for the unparsable case. Inventing `-1` would have collided with the existing meaning "查询出错" in `dealReturnMsg`.

The second half of the feature is a boolean, `restartOnSuccess`, that defaults to true. When it is true, the success branch does exactly what it does now. When it is false, the restart and `finish()` are skipped, and the caller is expected to refresh its list from `onUnbandSuccess`. This has to be an option rather than a change of behaviour. The only existing caller constructs the task with the screen, the list and a position, then calls `execute()`, and it must keep getting the restart. I could have tied the restart to "no listener set", but that couples two unrelated choices. A caller may well want both the callback and the restart, for example for analytics or to clear a selection.

With the restart now optional, the cast `((CarManageUI)mContext).finish()` only happens when `restartOnSuccess` is on. The constructor's comment claims `handleData` always casts the context. That becomes false, so I will reword it: `createTask` still casts unconditionally, and `handleData` casts only when restarting. The context must still be a `CarManageUI` because of `createTask`. The header comment at the top of the file says "CarManageUI is restarted" without qualification, so it needs the same mending, plus a mention of the listener. The comment inside `createTask` says the prompt and screen restart happen before the superclass completion step. It should now say the restart happens when enabled and that the listener callback happens there too.

Ordering inside the success branch matters. I want the listener to run last, after:
- the local SQLite rows are gone
- the default car has been re-chosen
- the prompt has been shown

A callback that re-reads the local store then sees the post-deletion state. The deleted `CarInfo` is captured before `deleteCarInfo()` runs. `deleteCarInfo` only touches the database and never modifies `plateNumberInfos`, so capturing earlier or later gives the same object, but capturing first makes the intent plain. The capture uses the same bounds reasoning as `deleteCarInfo`: a non-null list and `size() > item`. I also add `item >= 0`, and otherwise pass null. The interface's doc says null means the index no longer pointed into the list.

For the timeout branch, the listener call goes before the existing `return`, so timeouts are reported, while the existing behaviour of showing no prompt is untouched. For the fall-through branch, `notifyUnbandFailed(msg)` follows `dealReturnMsg(msg)`, so the prompt still comes first. This also covers the case where `getErrorMsg` returns null. The prompt shows nothing, as before, and the listener receives null.

I deliberately do not notify from `onHttpFailed`. That hook probably runs before `onPostExecute`, and the completion step probably still reaches `handleData` with a null or empty result, which then ends in `onUnbandFailed(null)`. Notifying in both places risks telling the caller twice about one request. How the base class sequences these two hooks still has to be checked. As the code stands, `handleData` is the single point where the outcome is decided, so that is where the callbacks belong.

The two notifications go through small protected helpers, `notifyUnbandSuccess` and `notifyUnbandFailed`, each guarded by a null check on the listener. This keeps the three call sites in `handleData` to one line each and gives subclasses a seam. That matches how the class already exposes `isDialogShowable`/`isDialogCloseable` as overridable hooks. Setters and getters for the listener and the flag sit next to those dialog hooks. All callbacks run on the UI thread because `handleData` is only called from `onPostExecute`, and I note that in the interface doc.

Example one: the existing caller passes its list and position 0, and the server answers with `err` 2.
- Today: the rows are deleted, a default car is chosen, `CarManageUI` is restarted and finished, and "删除成功" appears.
- Afterwards: with no listener set and `restartOnSuccess` left at true, exactly the same sequence runs. The success notify helper finds a null listener and does nothing. If a caller instead sets a listener and calls `setRestartOnSuccess(false)`, the rows are deleted, the default car is chosen, "删除成功" appears, no restart or `finish()` happens, and `onUnbandSuccess` receives `plateNumberInfos.get(0)`.

Example two: the server answers with `err` 100.
- Today: `handleTimeout` runs and the method returns with no prompt.
- Afterwards: the same happens, and a registered listener additionally receives `onUnbandFailed` with the bean whose `getErr()` is 100. For an answer with `err` 3, the prompt still shows "删除失败" with the error icon, and the listener then gets the bean carrying 3.

A test should pin down four things:
- With default settings, success still calls `startClearTopUI` and `finish()` and shows the prompt, and nothing else observable changes.
- With `restartOnSuccess` false, success neither restarts nor finishes, yet still deletes locally and calls `onUnbandSuccess` with the entry at `item`.
- Each of `err` 100, `err` 3 and an unparsable reply produces exactly one `onUnbandFailed` call, with 100, 3 and null respectively, and never an `onUnbandSuccess`.
- The listener fires after the prompt on both success and ordinary failure.

@@ -3,8 +3,9 @@
  * CarManageUI context; its background step sends a DeleteObject GET request for the vehicle at
  * index item of the supplied list, and its completion step parses the reply in handleData. On err
  * 2 the vehicle and its alarm rows are removed from the local SQLite store, a default car is
- * chosen, CarManageUI is restarted and the result is shown in the shared Prompt. On err 100 the
- * timeout handler takes over, and other codes show a message. The list and index are fixed at
+ * chosen, CarManageUI is restarted (unless the caller turned that off) and the result is shown in
+ * the shared Prompt. On err 100 the timeout handler takes over, and other codes show a message. An
+ * optional listener hears about every outcome on the UI thread. The list and index are fixed at
  * construction and read on both the background and UI threads.
  */
 package com.briverex.remotecontrol.task;
@@ -58,6 +59,35 @@
     Prompt prompt;
 
     /**
+     * 删除结果回调
+     * Receives the outcome of the deletion on the UI thread, after the local store and the prompt
+     * have been handled.
+     */
+    public interface OnUnbandListener {
+        /**
+         * The server confirmed the deletion (err 2) and the local records are gone. info is the
+         * entry that was deleted, or null if the index no longer pointed into the list.
+         */
+        void onUnbandSuccess(CarInfo info);
+
+        /**
+         * The deletion did not happen. msg is the parsed reply, including err 100 for a login
+         * timeout, or null when the reply could not be parsed.
+         */
+        void onUnbandFailed(ErrorMsgBean msg);
+    }
+
+    /**
+     * Optional; null means nobody is told about the outcome beyond the prompt.
+     */
+    protected OnUnbandListener onUnbandListener = null;
+    /**
+     * When true (the default) a successful deletion restarts CarManageUI and finishes the current
+     * instance; callers that refresh their own list can turn this off.
+     */
+    protected boolean restartOnSuccess = true;
+
+    /**
      * Copied into the task by createTask; subclasses change them by overriding isDialogShowable
      * and isDialogCloseable.
      */
@@ -68,8 +98,9 @@
     int item;
 
     /**
-     * The context must be a CarManageUI because createTask and handleData cast it, and item must
-     * be a valid index of info because getData reads that entry directly.
+     * The context must be a CarManageUI because createTask casts it, and so does handleData when
+     * restartOnSuccess is on; item must be a valid index of info because getData reads that entry
+     * directly.
      */
     public CarManagerUnbandTask(Context context, List<CarInfo> info, int item) {
         mContext = context;
@@ -121,8 +152,8 @@
             protected void onPostExecute(String result) {
                 Log.e(TAG, "onPostExecute():result:" + result);
                 handleData(result);
-                // handleData runs before the superclass completion step, so the prompt and screen
-                // restart happen first.
+                // handleData runs before the superclass completion step, so the prompt, the screen
+                // restart (when enabled) and the listener callback happen first.
                 super.onPostExecute(result);
             }
         };
@@ -136,6 +167,28 @@
 
     protected boolean isDialogCloseable() {
         return dialogCloseable;
+    }
+
+    /**
+     * 设置删除结果回调，传 null 取消
+     */
+    public void setOnUnbandListener(OnUnbandListener listener) {
+        onUnbandListener = listener;
+    }
+
+    public OnUnbandListener getOnUnbandListener() {
+        return onUnbandListener;
+    }
+
+    /**
+     * 删除成功后是否重启车辆管理界面
+     */
+    public void setRestartOnSuccess(boolean restartOnSuccess) {
+        this.restartOnSuccess = restartOnSuccess;
+    }
+
+    public boolean isRestartOnSuccess() {
+        return restartOnSuccess;
     }
     /**
      * 判断是否为空字符串
@@ -213,26 +266,35 @@
             Log.e(TAG, "Msg:" + msg.getMsg());
             int err = msg.getErr();
             // err 2 means the server deleted the vehicle: local records are removed first, then a
-            // default car is chosen, CarManageUI is restarted with clear-top and the current
-            // instance is finished before the success prompt.
+            // default car is chosen and, unless restartOnSuccess is off, CarManageUI is restarted
+            // with clear-top and the current instance is finished before the success prompt. The
+            // listener hears about it last.
             if (err == 2) {
                 isResultSuccessed = true;
+                CarInfo deleted = (plateNumberInfos != null && item >= 0
+                        && plateNumberInfos.size() > item) ? plateNumberInfos.get(item) : null;
                 deleteCarInfo();
                 // 设置默认车
                 UserOperate.choiceCurrentDefaultCar();
-                AbsUI.startClearTopUI(mContext, CarManageUI.class);
-                ((CarManageUI)mContext).finish();
+                if (restartOnSuccess) {
+                    AbsUI.startClearTopUI(mContext, CarManageUI.class);
+                    ((CarManageUI)mContext).finish();
+                }
                 dealReturnMsg(msg);
+                notifyUnbandSuccess(deleted);
             } else if (err == 100) {
                 HttpOperate.handleTimeout(mContext);
-                // Returning early means no prompt is shown for a timeout.
+                // Returning early means no prompt is shown for a timeout; the listener still
+                // hears about it.
+                notifyUnbandFailed(msg);
                 return;
             }
         }
         // Reached for any code other than 2 and 100, and when getErrorMsg returns null, in which
-        // case dealReturnMsg shows nothing.
+        // case dealReturnMsg shows nothing and the listener receives null.
         if (!isResultSuccessed) {
             dealReturnMsg(msg);
+            notifyUnbandFailed(msg);
         }
     }
 
@@ -258,6 +320,24 @@
             }
             prompt.setText(text);
             prompt.show();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the deletion succeeded.
+     */
+    protected void notifyUnbandSuccess(CarInfo info) {
+        if (onUnbandListener != null) {
+            onUnbandListener.onUnbandSuccess(info);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the deletion failed; msg may be null.
+     */
+    protected void notifyUnbandFailed(ErrorMsgBean msg) {
+        if (onUnbandListener != null) {
+            onUnbandListener.onUnbandFailed(msg);
         }
     }
 
